The query string this class builds is fragile. Keys and values go in raw, so a value holding a space, "&", "=", "#" or non-ASCII text either breaks the URL or splits into extra fields. Attaching the public parameters to a URL also assumes the URL is bare. If it already has a query, a second "?" is written. If it has a fragment, the parameters end up inside the fragment. Both the URL with parameters and the bare query string should come out well-formed: every component percent-encoded as UTF-8, joined correctly to any existing query, with a fragment kept last.

Today getUrlPublicParam walks urlParams, skips every key that also sits in jsonParams, and appends key, "=", the value and "&" straight into a StringBuilder. It then drops the trailing "&". Its own comment says this happens without URL encoding. getUrlWithPublicParam takes that string and, when it is not empty, returns url + "?" + the string. Otherwise it returns url untouched.

Two separate weaknesses follow from this. The first is encoding. Anything reaching add whose key is not also a JSON key ends up verbatim in the query. Callers add values this way, such as a class type through add or a question number through put. A search value like "a b&c" turns into "q=a b&c". That is a literal space, which many HTTP stacks reject, plus a stray field named c. The common fields from the constructor are device identifiers and a channel name. They are probably plain today, but nothing guarantees that either.

The second weakness is how the query is attached. getUrlWithPublicParam is used with URLs that come from constant builders. If such a URL already carries "?id=3", the result is "…?id=3?page=2". The second "?" belongs to the value of id, and page is lost. If the URL has a fragment, as in "/course/list#top", the parameters are appended after "#", so the server never receives them.

I want to fix both at the layer that builds the string. I don't want every caller to pre-encode its values. Pre-encoding at the call site would also double-encode anything that reaches the request body, because urlParams doubles as the form field map returned by getUrlParams. So the raw values must stay raw in the maps. Only the text produced by getUrlPublicParam gets encoded. The maps, getUrlParams, getJsonParams and the debug echo in add all keep seeing the unencoded value.

For the encoding I use java.net.URLEncoder with "UTF-8". That is form encoding, so I post-process it into strict query-component encoding. A "+" in the output can only come from a space, because a literal plus is already escaped as %2B. So I replace "+" with "%20". URLEncoder leaves "*" alone, and I turn it into "%2A". URLEncoder escapes "~" as "%7E", and I turn that back into "~". The result keeps letters, digits, "-", "_", "." and "~" and escapes everything else. That is the unreserved set, so the server side decodes it the same way whichever convention it follows. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch just returns the input unchanged. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null deserves a careful look. Today StringBuilder.append on a null String writes the text "null", and addV1 already stores String.valueOf(v), which gives "null" for a null v. The helper starts from String.valueOf(s), so a null key or value still reads "null" in the query. That text needs no escaping. The constructor puts AppParam fields directly, and OAID, for one, is probably empty or null on some devices. Those cases therefore produce exactly the same text as today.

Iteration order stays HashMap order. I considered sorting keys for a deterministic string. The signature does not depend on the query, only on the URL path, the token and time, so sorting buys nothing functional. It would also change output ordering that callers' logs currently show. The trailing-"&" removal and the empty result when every key is a body key stay as they are.

For attaching the query, I split off the fragment first: everything from the first "#" onward is held aside. On the remaining part, if there is no "?", I append "?" plus the query. If it ends in "?" or "&", I append the query directly. Otherwise I join with "&". The fragment then goes back on the end. The early return for an empty public query stays first, so with nothing to add the URL is returned exactly as given, fragment and all. A null url currently yields "null?…" through string concatenation. Going through String.valueOf(url) keeps that rather than introducing a NullPointerException.

I keep the fragment split on the first "#", not the last. Per URI syntax, the fragment starts at the first "#", and anything after it is fragment data. A "?" inside the fragment is therefore not mistaken for a query, because I look for "?" only in the part before the "#".

A worked example makes the change concrete. Take urlParams {page=2}, with nothing in jsonParams, and the url "/course/list?id=3#top". Today the result is "/course/list?id=3#top?page=2". With the new lines it is "/course/list?id=3&page=2#top". Now take urlParams {q=a b&c} with url "/search". Today the result is "/search?q=a b&c". Afterwards it is "/search?q=a%20b%26c". For the existing doc example, {a=1, b=2} with b as a JSON key, the output is still "a=1", because plain digits and letters are untouched. I keep that example in the doc and add an encoded one alongside it.

One caller builds a websocket URL by concatenating a base, "/?" and getUrlPublicParam directly. That caller now receives an encoded string too. This is what it needs, since a websocket handshake URL is parsed exactly like an HTTP one. Another caller passes getUrlWithPublicParam's result straight to a post call. It gets a well-formed URL where before it could get a broken one. The request logging in ApiManager prints the same string, so the logs now show the encoded form the server actually receives.

The comments that become false need updating. The class header says getUrlPublicParam leaves body keys out. It should also say that it percent-encodes what it keeps. The method doc explicitly says "without URL encoding" and must change. getUrlWithPublicParam had no doc, and I give it one describing the join and fragment rules. The jsonParams field comment about keys being left out of the query string stays true.

A test should pin down several cases. Encoding of a space as %20, of "&", "=", "#" and "+" as their escapes, and of "*" as %2A. "~" and "-" left literal. A non-ASCII value encoded as UTF-8 bytes. A null value rendered as "null". For the URL join: a bare URL, a URL with an existing query, URLs ending in "?" and in "&", a URL with only a fragment, and one with both query and fragment. And the empty-parameter case, where removeAll leaves nothing, so the URL must come back identical including its fragment.

@@ -3,8 +3,9 @@
  * urlParams, JSON body fields in jsonParams, files, and headers. The constructor seeds the common
  * device fields, a timestamp and a set of baggage headers, all stamped with the same time value
  * that configSignatrue later signs with. Keys added with addV1 go into both maps, and
- * getUrlPublicParam leaves them out of the query string. getType needs setUrl to have been called
- * first.
+ * getUrlPublicParam leaves them out of the query string; what it keeps is percent-encoded as
+ * UTF-8, while the maps themselves always hold the raw values. getType needs setUrl to have been
+ * called first.
  */
 package com.hk.zenvenix.common.network;
 
@@ -17,6 +18,8 @@
 import com.hk.zenvenix.common.util.Md5Util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,9 +114,11 @@
     }
 
     /**
-     * Builds "k=v&k=v" from urlParams minus the JSON keys, in HashMap iteration order and without
-     * URL encoding. For urlParams {a=1, b=2} where b is also a JSON key, the result is "a=1"; the
-     * result is empty when nothing is left.
+     * Builds "k=v&k=v" from urlParams minus the JSON keys, in HashMap iteration order. Each key
+     * and value is percent-encoded as UTF-8 (a space becomes %20), so a value holding "&", "=",
+     * "#" or non-ASCII text stays one field. For urlParams {a=1, b=2} where b is also a JSON key,
+     * the result is "a=1"; for {q=a b&c} it is "q=a%20b%26c". A null key or value is written as
+     * the text "null". The result is empty when nothing is left.
      */
     public String getUrlPublicParam() {
         String publicParams = "";
@@ -123,9 +128,9 @@
             while (it.hasNext()) {
                 String key = it.next();
                 if (!jsonParams.containsKey(key)) { // 不是body里面的参数都是url参数
-                    result.append(key);
+                    result.append(encodeQueryComponent(key));
                     result.append("=");
-                    result.append(urlParams.get(key));
+                    result.append(encodeQueryComponent(urlParams.get(key)));
                     result.append("&");
                 }
             }
@@ -140,6 +145,26 @@
     }
 
     /**
+     * Percent-encodes one key or value of the query string as UTF-8. Letters, digits, "-", "_",
+     * "." and "~" stay as they are; every other character is escaped, the space as %20 and "*" as
+     * %2A. A null input is encoded as the text "null".
+     */
+    private static String encodeQueryComponent(String s) {
+        String value = String.valueOf(s);
+        try {
+            // URLEncoder escapes a literal "+" as %2B, so any "+" left in its output stands for a
+            // space.
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this branch is not reached in practice.
+            return value;
+        }
+    }
+
+    /**
      * time was fixed by the constructor; the URL given should be the one the request goes to,
      * since its path is part of the signature.
      */
@@ -203,12 +228,40 @@
         return requestHeaders;
     }
 
+    /**
+     * Attaches the encoded public parameters to url. When url already carries a query, they are
+     * joined to it with "&" instead of opening a second "?"; a url ending in "?" or "&" gets no
+     * extra separator. A fragment (from the first "#" on) is kept at the end, after the
+     * parameters. With no public parameters, url is returned unchanged.
+     * For {page=2} and "/course/list?id=3#top" the result is "/course/list?id=3&page=2#top".
+     */
     public String getUrlWithPublicParam(String url){
         String urlParam = getUrlPublicParam();
-        if(!TextUtils.isEmpty(urlParam)){
-            return url +"?"+ urlParam;
-        }
-        return url;
+        if(TextUtils.isEmpty(urlParam)){
+            return url;
+        }
+        String target = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        return appendQuery(target, urlParam) + fragment;
+    }
+
+    /**
+     * Joins an already encoded query to a url that holds no fragment, reusing an existing "?" if
+     * there is one.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
     }
 
     public void put(String k, String v) {
